Building the file-list command for album paging is slower than it needs to be. Every page request runs the query arguments through a format pattern, which re-parses the pattern and boxes the indexes each time, and then copies the command key again to join the two. When the album is browsed or scrolled quickly, this runs for every page. The command text should be built more cheaply. Its exact text must stay the same, since the device parses it: the same folder, start and inclusive end values, and the same "null" text when the key or filter is missing.

The file-list branch of buildUrl is the one that runs over and over. A user paging through the album sends a new Album_Event_FileList command for each page. Today that branch takes the key from buildCommand and then does `prefix += String.format("?folder=%s&start=%s&end=%s", ...)`. Three costs hide in that one line. Formatter parses the pattern on every call. The two numeric values are boxed to pass as varargs. The formatted result is then concatenated onto prefix, so the query text is built once and copied a second time.

The other branches do not have this problem. Album_Event_DeleteFile does a single `prefix += fileFormatter.getRemoteUrl(remoteFile)`. That is one concatenation, which the compiler already turns into an efficient build, so there is nothing real to gain there. The default branch does no string work at all beyond buildCommand. The fix belongs in the file-list branch only.

I want one StringBuilder, sized up front, that appends the key, the three fixed query pieces, the filter and the two numbers in order, and then gives one toString. StringBuilder.append has overloads for the primitive types, so the indexes are written directly with no boxing and no pattern parsing. I am putting this in a small private helper next to buildUrl. The switch case stays readable and the sizing logic has one home. The case itself becomes a single assignment back into prefix, so the rest of buildUrl is unchanged: it still writes prefix into data.cmdStr and still returns the empty string.

The fixed pieces "?folder=", "&start=" and "&end=" become private static final constants. They are the same literal text the pattern held, just split at the places where values go. For the builder capacity I add the key length, the filter length and a fixed extra of 48. The fixed query text is 20 characters, and two int values take at most 11 characters each. That fits in 48, so the builder should not need to grow in the usual case. If the index fields are a wider type, it may grow once, which is harmless.

The main risk is that the text must match exactly, because the device parses it. With `%s`, String.format calls String.valueOf on each argument. For numbers that is their plain toString with no grouping or locale digits, which is exactly what StringBuilder.append gives for an int, a long or a boxed number. The end value is computed with the same expression as before, `params.startIndex + params.pageCount - 1`, so the range stays inclusive and the comment on that branch stays true.

Null handling also has to match. If buildCommand returns null, today's `prefix += ...` produces a string starting with "null". If params.filter is null, `%s` writes "null". In the helper I run both through String.valueOf before measuring their lengths. This avoids a NullPointerException on length() and keeps the "null" text in the same places. The filter is probably a String, so String.valueOf resolves to the Object overload and behaves like `%s`.

Take filter "Normal", startIndex 20 and pageCount 10, with whatever key buildCommand returns. Today the key is followed by "?folder=Normal&start=20&end=29". With the helper the builder appends the same key, then "?folder=", "Normal", "&start=", 20, "&end=" and 29, which gives the identical string. Take a null filter with startIndex 0 and pageCount 1. Today's text ends in "?folder=null&start=0&end=0", and the helper's text is the same, because String.valueOf turns the missing filter into "null".

A null data.param still skips the branch and leaves the bare key. A param of the wrong type still fails on the same cast, before the helper is reached, so the ClassCastException is unchanged. If the index fields are boxed and null, the helper's arithmetic unboxes them and throws a NullPointerException, just as the arguments to String.format do today. So no failure case moves.

I considered reusing a single builder held in a field across calls. The handler is probably shared by the router that creates it, and commands may be built from more than one thread, so a shared mutable builder would bring races for very little gain over a short-lived, correctly sized one. Caching whole URLs per page is not worthwhile either, because the filter and start index change with every request.

prepareRequest also runs often, on every pushed mail message, but its work is three null checks, two casts and one optJSONObject lookup. Reordering it to check the message kind first would change which malformed inputs throw. That saving is not worth the change in behaviour, so I leave it as it is.

The header comment at the top still describes the class correctly: buildUrl still adds list-page or file arguments, writes into cmdStr and returns an empty string. The helper gets its own short comment. That comment says it produces the same text as the old pattern, so nobody later "simplifies" it back to String.format thinking the output differs.

A test should build Album_Event_FileList commands through buildUrl and check data.cmdStr against the string String.format would give for the same inputs. It should cover a normal page, a first page with startIndex 0, a large startIndex near the int limit, a null filter and a null param. It should also assert that buildUrl still returns "", and that the DeleteFile path still appends the remote URL unchanged.

@@ -24,6 +24,14 @@
 
 public class AlbumApiHandler extends BaseApiHandler{
     public RemoteFileParser fileFormatter = new RemoteFileParser();
+
+    // Fixed text of the file list query, appended piece by piece so that building a page
+    // request does not parse a format pattern or box the indexes on every call.
+    private static final String FILE_LIST_FOLDER = "?folder=";
+    private static final String FILE_LIST_START = "&start=";
+    private static final String FILE_LIST_END = "&end=";
+    // Room for the fixed query text and two indexes, so the builder rarely has to grow.
+    private static final int FILE_LIST_EXTRA_CAPACITY = 48;
 
     @Override
     public void prepareRequest(Device device, Object api, Object msg) {
@@ -90,7 +98,7 @@
                     MStarDeviceRouter.ListPageParams params = (MStarDeviceRouter.ListPageParams) param;
                     // end is inclusive: startIndex 20 and pageCount 10 give
                     // "?folder=<filter>&start=20&end=29".
-                    prefix += String.format("?folder=%s&start=%s&end=%s",params.filter,params.startIndex,params.startIndex + params.pageCount - 1);
+                    prefix = appendFileListArgs(prefix, params);
                 }
                 break;
             case Album_Event_DeleteFile:
@@ -107,4 +115,21 @@
         data.cmdStr = prefix;
         return "";
     }
+
+    /**
+     * Appends the list-page arguments to the command key. Produces the same text as the
+     * pattern "?folder=%s&start=%s&end=%s" did, but with one builder sized up front instead of
+     * parsing the pattern, boxing the indexes and copying the result onto the key again.
+     */
+    private String appendFileListArgs(String prefix, MStarDeviceRouter.ListPageParams params) {
+        // A null key or filter becomes "null", as it did with concatenation and %s.
+        String key = String.valueOf(prefix);
+        String filter = String.valueOf(params.filter);
+        StringBuilder url = new StringBuilder(key.length() + filter.length() + FILE_LIST_EXTRA_CAPACITY);
+        url.append(key)
+                .append(FILE_LIST_FOLDER).append(filter)
+                .append(FILE_LIST_START).append(params.startIndex)
+                .append(FILE_LIST_END).append(params.startIndex + params.pageCount - 1);
+        return url.toString();
+    }
 }
